The queue-put action always sends its message at the provider's default priority, and a script cannot ask for an urgent or a low-priority message. Scripts should be able to give an optional priority on the element. A value that is not a valid JMS priority should fail the script.

Today the action reads QCF, QueueName, ServerName, InputNamespace and ProviderURL from the element. It creates a producer with mySession.createProducer(myQueue) and sends the text message without changing any producer settings. Every message therefore goes out at the producer's default priority. JMS defines that default as 4. Nothing on the element can change it, so scripts that need to test how downstream consumers order messages have no way to do so.

I want an optional Priority attribute, read next to the other attributes. When it is not blank, it is applied with myMsgProducer.setPriority right after the producer is created. I set it on the producer rather than calling setJMSPriority on the TextMessage, because the provider overwrites the message header at send time, so the producer is where the setting actually takes effect. The blank check uses the existing isNull helper, the same way the InputNamespace check does. An absent attribute comes back as an empty string from getAttribute, and whitespace also counts as blank, so such elements behave exactly as they do now. That covers the tag "MQPutMessage InputNamespace='a'" used by the queue tests.

JMS priorities run from 0 to 9. A non-numeric value or one outside that range throws an Exception whose message names the bad value. Because the check sits inside the existing try block, the catch block prints the failure and rethrows it, and the finally block still closes the session, connection and context that were already opened. The value is trimmed before parsing, so " 7 " is accepted as 7.

Two examples. With Priority="7", the present code ignores the attribute and sends at the default. The new code sets priority 7 on the producer before sending and logs "Priority = 7". With Priority="high", the present code sends normally. The new code fails with "Priority must be a number between 0 and 9 : high". A test should pin down the blank case (no setPriority call), a valid value, a non-numeric value and the out-of-range values 10 and -1.

@@ -44,6 +44,7 @@
 		String sQName = element.getAttribute("QueueName");
 		String sServerName = element.getAttribute("ServerName");
 		String sInputNS =element.getAttribute("InputNamespace");
+		String sPriority = element.getAttribute("Priority");
 		String sInitialCF = null;
 		String sProviderURL = element.getAttribute("ProviderURL");		
 		Element eleInput = null;
@@ -96,6 +97,21 @@
 			long beforeTime = System.currentTimeMillis();
 			MessageProducer myMsgProducer = mySession.createProducer(myQueue);
 			logger.log(Level.DEBUG,"MsgProducer = " + myMsgProducer);
+			// An optional Priority attribute overrides the provider's default message priority;
+			// JMS allows values from 0 (lowest) to 9 (highest).
+			if(!isNull(sPriority)){
+				int iPriority;
+				try{
+					iPriority = Integer.parseInt(sPriority.trim());
+				}catch(NumberFormatException nfe){
+					throw new Exception("Priority must be a number between 0 and 9 : "+sPriority);
+				}
+				if(iPriority < 0 || iPriority > 9){
+					throw new Exception("Priority must be a number between 0 and 9 : "+sPriority);
+				}
+				myMsgProducer.setPriority(iPriority);
+				logger.log(Level.DEBUG,"Priority = " + iPriority);
+			}
 			TextMessage myXMLmsg = mySession.createTextMessage(inXML);			
 			logger.log(Level.OFF,"Input Message"+myXMLmsg.getText()+" to be put to JMS Queue:"+sQName);
 			logger.log(Level.DEBUG,"Sending Message: " + myXMLmsg);
